After a reopen that fails on port 4, the serial test checks only slot 1, although slots 2 and 3 should come back too. A regression there would go unnoticed. The test should prove that all three remaining slots get a new serial that receives frames from its own port.

When the second createSerials call throws an IOException, the test confirms that the slot list is the same object and that slots[3] is null. After that it looks only at slots[0]: the serial there differs from old, and it delivers the frame 550302 from port 1. Nothing says what slots[1] and slots[2] hold. If the failed reopen left the earlier serial in slots[1], or put a new serial there that never reads port 2, the present lines would still pass.

I want the same two checks for each of the three slots, so I need the earlier serials of all three before the reopen. Comparing against null alone would be weaker, because a slot that was never replaced is not null either. Looping over ports 1 to 3 is also better than copying the slot 1 block twice, and the loop at the start of the test already pairs slots[n - 1] with port n.

Each port gets its own frame, 55030 followed by the port number, so port 2 gets 550302 and port 3 gets 550303. All of these are three-byte frames like the one used today. If slots[1] were attached to port 3, the frame written to port 2 would never reach its receiver and waitFor would not be satisfied. Under the present lines the same fault goes unseen, since only port 1 is written to after the reopen.

The final assertion that frames holds only 550401aa should cover the replaced serials of all three slots, so collect has to be registered on each of them and not just on the first. That does not disturb the split-frame check before the reopen: only port 1 is written to there, so the other two receivers should add nothing. Each fresh list is created inside the loop, so a frame from one port cannot satisfy the check for another. The checks cover incoming frames only; I leave writing out through the reopened serials aside.

@@ -52,8 +52,9 @@
             // this one byte.
             waitFor { ports.received(n).contentEquals(byteArrayOf(n.toByte())) }
         }
-        val old = slots[0]!!.serial
-        old.register(collect)
+        // The serials of slots 1 to 3, which the second createSerials call must replace.
+        val olds = slots.take(3).map { it!!.serial }
+        olds.forEach { it.register(collect) }
         ports.write(1, bytes("5504")) // a frame split across two writes
         // The pause lets 55 04 arrive as its own read, so the parser must keep it and join it with
         // 01 aa.
@@ -67,12 +68,16 @@
         assertThrows(IOException::class.java) { PtpSerialManager.createSerials(115200) }
         assertSame(slots, PtpSerialManager.getPtpSerials())
         assertNull(slots[3])
-        assertNotSame(old, slots[0]!!.serial)
-        val fresh = CopyOnWriteArrayList<String>()
-        slots[0]!!.serial.register { fresh.add(SerialDataSource.byteToHex(it)) }
-        ports.write(1, bytes("550302"))
-        waitFor { fresh == listOf("550302") }
-        // The replaced serial's receiver got nothing from the new frame.
+        (1..3).forEach { n ->
+            val serial = slots[n - 1]!!.serial
+            assertNotSame(olds[n - 1], serial)
+            val fresh = CopyOnWriteArrayList<String>()
+            serial.register { fresh.add(SerialDataSource.byteToHex(it)) }
+            // The frame ends in the port number, so a slot opened on the wrong port is noticed.
+            ports.write(n, bytes("55030$n"))
+            waitFor { fresh == listOf("55030$n") }
+        }
+        // The replaced serials' receivers got nothing from the new frames.
         assertEquals(listOf("550401aa"), frames)
     }
 
